Once a location request has been started, the caller has no way to take it back. A screen that closes while locating is still running gets its callback invoked anyway, and that callback stays referenced until the locating work lets go of it. Callers should be able to withdraw a single request that they started: after that, no success or failure reaches its callback, and the callback is released. Other requests must not be affected. The underlying locating work may run to its end. Callers that never withdraw anything should keep working unchanged.

Today requestLocation returns nothing. The listener it hands to startLocate refers to the callback parameter directly, both where it reports a failure and where it reports a coordinate. From the moment the call returns, the caller holds nothing that identifies the request. The only check on the callback before either report is whether the one passed at the start was null, and that answer cannot change later.

That matters because locating takes time and the callers are usually tied to something shorter lived. One caller that I know of passes an anonymous LocationCallback2, and an anonymous class created in an instance method probably keeps its enclosing object alive too. If that object is a screen the user has left, it stays reachable through the listener, and it is then told about a position it no longer wants. Every caller could keep its own flag and test it in both methods, but that only hides the late call. The reference would remain.

So the request needs an identity, and the callback has to live somewhere it can be let go. I want a small object per request, LocationRequest2, that owns the callback. The listener refers to that object instead of to the callback. Cancelling sets the field to null, and this does both jobs at once: there is nothing left to call, and nothing on this side that still holds the caller.

The alternative the code suggests is a cancel method on the manager that takes the sequenceId. I decide against it. It would need a map of running requests in a shared singleton, and it would need a rule for two requests that arrive with the same id, since nothing in requestLocation demands that ids differ. It would also need a moment to clear entries. A returned object belongs to exactly one request, so cancelling it cannot touch another, and it is collected when nobody refers to it any more.

The other option is to stop the locating itself. The helper is a local in requestLocation, and here it is only given a type and started. Whether it can be stopped halfway, and what its monitor reports would say if it were, still has to be checked. I therefore keep the promise narrow: cancel silences the request and releases the callback, while the helper carries on. The comment on cancel says so, to keep anyone from expecting it to save battery.

Threads need a little care. cancel probably runs on the main thread, and the listener probably does too, but nothing in these lines enforces that. I make the field volatile, and each delivery method copies it into a local before testing it. Without the copy, a cancel between the test and the call would produce a NullPointerException. With it, the worst case is that a call already under way on another thread completes, and I document that. When both happen on the same thread, nothing arrives after cancel returns.

Take a failed result with error code 12. Under the present lines fType starts as CTLocationFailTypeCoordinate, becomes CTLocationFailTypeNotEnabled, and onLocateFailed is called, whatever has happened to the caller in the meantime. Under the new lines the same fType is worked out and goes to deliverFailed. If the request is still live, onLocateFailed receives the same two arguments. If cancel came first, the local is null and the method simply returns. Code 7 gives CTLocationFailTypeKeyError along the same path, and a code such as 4 stays at CTLocationFailTypeCoordinate.

Now take a result with error code 0, longitude 121.47 and latitude 31.23. The coordinate is filled in just as before, including its provider, timestamp and altitude, and today it goes straight to onLocateSucceeded. Afterwards it goes to deliverSucceeded, which passes the same coord and location on for a live request and drops them for a cancelled one. A cancelled request still builds the coordinate for nothing, but that is a handful of assignments, and it is not worth a second check at the top of the listener.

A null callback is accepted today, because both branches test for it. I keep that: the field simply starts out as null and both delivery methods do nothing. The two tests in the listener then become redundant, so the failure branch loses a level of nesting. The only difference for a null callback is that the fail type is worked out and then ignored. I also do not clear the field after the first delivery. If the listener were ever called twice, the callback would be called twice today, and changing that is a separate decision.

Changing the return type from void is safe for source that calls requestLocation as a plain statement, because the result can be ignored. Anything compiled separately against the void signature has to be rebuilt. The PatchProxy guard also needs attention, since a bare return no longer compiles. It now keeps the PatchProxyResult and returns its result cast to LocationRequest2. The method number 43761 and the parameter types stay as they are. A replacement written for the void form would probably yield null, which does no harm to callers that ignore the value, but any such replacement should be checked before someone relies on cancelling.

One limit remains. If startLocate were to call the listener before it returns, the caller would get its result before it holds the object, so there would be nothing to cancel. That is harmless, because the result has been delivered by then, and a later cancel only clears the field. Calling cancel twice is equally harmless. I leave out a query for the cancelled state, since the caller is the one who cancels and already knows.

Tests should drive the listener with a substitute for the helper. They should pin down that a live request gets the same fail type for codes 12, 7 and one other nonzero code, and the same coordinate for code 0. After cancel, neither method may be called for either kind of result. With two requests running, cancelling the first must leave the second one's callback working. A null callback must still pass quietly in both branches. Last, cancel called from inside onLocateSucceeded should return normally.

@@ -2,7 +2,8 @@
  * Exposes one shared entry point that requests a single AMap location and translates the result
  * into LocationCallback2 calls. requestLocation first records privacy consent with
  * AMapLocationClient once per instance. It then starts a fresh LocationHelper whose listener maps
- * a failed result to a fail type and a successful one to a CTCoordinate2D.
+ * a failed result to a fail type and a successful one to a CTCoordinate2D. The LocationRequest2
+ * it returns lets the caller withdraw that one request while it is still running.
  */
 package location;
 
@@ -38,12 +39,53 @@
     }
 
     /**
-     * For each non-null result one of these methods is called; a null result calls neither.
+     * For each non-null result one of these methods is called; a null result calls neither, and
+     * so does any result that arrives after the request was cancelled.
      */
     public interface LocationCallback2 {
         void onLocateFailed(CTLocation.CTLocationFailType failType, AMapLocation location);
 
         void onLocateSucceeded(CTCoordinate2D coord, AMapLocation location);
+    }
+
+    /**
+     * One request made through requestLocation. It holds the callback on behalf of the listener,
+     * so that cancelling can let go of it while the helper is still working.
+     */
+    public static class LocationRequest2 {
+        /**
+         * Null once cancelled, or from the start when the caller passed none. Volatile because
+         * cancel may run on another thread than the listener.
+         */
+        private volatile LocationCallback2 callback;
+
+        private LocationRequest2(LocationCallback2 callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops any result not handed over yet and releases the callback. The helper is not
+         * stopped. A callback call already under way on another thread still completes. Calling
+         * this again, or after the result has arrived, does no harm.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void deliverFailed(CTLocation.CTLocationFailType failType, AMapLocation location) {
+            // Read once, so a cancel between the check and the call cannot leave a null here.
+            LocationCallback2 target = callback;
+            if (target != null) {
+                target.onLocateFailed(failType, location);
+            }
+        }
+
+        private void deliverSucceeded(CTCoordinate2D coord, AMapLocation location) {
+            LocationCallback2 target = callback;
+            if (target != null) {
+                target.onLocateSucceeded(coord, location);
+            }
+        }
     }
 
     public static LocationManager2 getInstance() {
@@ -66,16 +108,21 @@
 
     /**
      * sequenceId and locationType go to the helper and appear in its monitor reports.
+     *
+     * @return the running request; callers that never cancel can ignore it
      */
-    public void requestLocation(Context context, LocationCallback2 callback, long sequenceId, CTLocationType locationType) {
-        if (PatchProxy.proxy(new Object[]{context, callback, new Long(sequenceId), locationType}, this, changeQuickRedirect, false, 43761, new Class[]{Context.class, LocationCallback2.class, Long.TYPE, CTLocationType.class}).isSupported) {
-            return;
+    public LocationRequest2 requestLocation(Context context, LocationCallback2 callback, long sequenceId, CTLocationType locationType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, callback, new Long(sequenceId), locationType}, this, changeQuickRedirect, false, 43761, new Class[]{Context.class, LocationCallback2.class, Long.TYPE, CTLocationType.class});
+        if (proxy.isSupported) {
+            return (LocationRequest2) proxy.result;
         }
 
         ensurePrivacyAccepted(context);
         // A new helper per request, so each request owns its own client and timing state.
         LocationHelper locationHelper = new LocationHelper();
         locationHelper.setLocationType(locationType);
+        // The listener refers to the request only, never to the callback itself.
+        LocationRequest2 request = new LocationRequest2(callback);
         locationHelper.startLocate(context, new AMapLocationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,15 +135,13 @@
                     // Error code 12 maps to NotEnabled, 7 to KeyError, and any other nonzero code
                     // to Coordinate, the same mapping the helper's failure report uses.
                     if (location.getErrorCode() != 0) {
-                        if (callback != null) {
-                            CTLocation.CTLocationFailType fType = CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate;
-                            if (location.getErrorCode() == 12) {
-                                fType = CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled;
-                            } else if (location.getErrorCode() == 7) {
-                                fType = CTLocation.CTLocationFailType.CTLocationFailTypeKeyError;
-                            }
-                            callback.onLocateFailed(fType, location);
+                        CTLocation.CTLocationFailType fType = CTLocation.CTLocationFailType.CTLocationFailTypeCoordinate;
+                        if (location.getErrorCode() == 12) {
+                            fType = CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled;
+                        } else if (location.getErrorCode() == 7) {
+                            fType = CTLocation.CTLocationFailType.CTLocationFailTypeKeyError;
                         }
+                        request.deliverFailed(fType, location);
                     } else {
                         // The constructor takes longitude before latitude. The result is labelled
                         // GCJ02 whatever coordinate type it carries, and its timestamp is the
@@ -106,13 +151,12 @@
                         coord.provider = "gaode_location";
                         coord.setTimestampFromUpdate(System.currentTimeMillis());
                         coord.setAltitude(location.getAltitude());
-                        if (callback != null) {
-                            callback.onLocateSucceeded(coord, location);
-                        }
+                        request.deliverSucceeded(coord, location);
                     }
 
                 }
             }
         }, sequenceId);
+        return request;
     }
 }
